The review rows only light stars when the rating is exactly 1, 2, 3, 4 or 5. A rating like 3.5 or 4.2 shows no stars at all, so the row looks unrated. Fractional ratings should round to the nearest whole star, with halves rounding up. Anything above five should show five stars, and zero, negative or invalid ratings should show none.

Right now getView reads `comment.getRating()` into a float `score` and runs an if/else-if chain that compares it with `==` against 1.0f through 5.0f. Only those five exact values turn stars on. Everything else falls through every branch. So 3.5f, 4.2f and 6 light nothing, and the row shows the same empty stars as an unrated review. Ratings that end in .5 or carry a fraction are normal for a review score. Dropping them to zero stars misrepresents the review, and that is the gap I want to close.

I don't want to add more equality branches for halves; that only moves the problem to 4.2f. The star count is really a function of the rating, so I'll pull it into a small private static helper, getStarCount. It returns 0 for NaN or any rating at or below zero. Otherwise it returns `Math.round(rating)` capped at 5. In getView, the five star views go into a local array, and a loop makes the first `starCount` of them visible. This replaces the chain with a few lines. Like the old branches, it only ever sets VISIBLE and never hides a star, so the stars beyond the count stay as the freshly inflated layout leaves them, which is probably hidden. I keep the helper static and pure so it can be tested without inflating views.

Here is how example inputs come out. For 4.0f the old chain lights stars 1 to 4, and the new code gets `Math.round(4.0f)` = 4, so it also lights 1 to 4. Every whole value from 1 to 5 behaves exactly as before. For 3.5f the old code lights nothing, while `Math.round` rounds the half up to 4, so four stars show. For 4.2f the old code lights nothing and the new code shows four. For 6 the old code lights nothing, and the new code rounds to 6 and caps it at 5. Values below 0.5f, such as 0.3f, round to 0 and show nothing, which matches an unrated row. Infinity rounds to `Integer.MAX_VALUE` and is capped to 5. NaN is caught explicitly, so it shows none.

The comment above `float score` currently says only whole values from 1 to 5 light stars and that 3.5f or 6 light none. That becomes false, so I'll rewrite it to describe the rounding and the cap with the new examples. Nothing else changes. The name, text, date formatting and avatar loading stay as they are, and the constructors and setComments keep their signatures, so the fragment that builds the adapter and calls setComments is unaffected.

A unit test should pin getStarCount. It should return 0 for 0f, -1f, 0.3f and NaN. It should return the value itself for each whole number from 1 to 5. It should return 4 for 3.5f and 4.2f, and 5 for 4.5f, 6f and positive infinity.

@@ -86,6 +86,18 @@
 		return position;
 	}
 
+	/**
+	 * Turns a rating into the number of stars to show: the rating is rounded to the nearest whole
+	 * star, halves round up, and the result is kept between 0 and 5. NaN shows no stars.
+	 */
+	private static int getStarCount(float rating) {
+		if (Float.isNaN(rating) || rating <= 0f) {
+			return 0;
+		}
+		int count = Math.round(rating);
+		return Math.min(count, 5);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView name;
@@ -136,30 +148,15 @@
 		viewHolder.time.setText(TimeUtils.getStrToFormat(
 				comment.getCreateTime(), "yyyy/MM/dd hh:mm:ss aa",
 				"yyyy-MM-dd"));
-		// The float is compared for exact equality, so only the whole values 1 to 5 turn stars on.
-		// For example, 4.0f shows stars 1 to 4, while 0, 3.5f or 6 turn none on.
+		// The rating is rounded to the nearest whole star and capped at five. For example, 4.0f
+		// and 3.5f show stars 1 to 4, 6 shows all five, while 0 or 0.3f turn none on.
 		float score = comment.getRating();
-
-		if (score == 1.0f) {
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-		} else if (score == 2.0f) {
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-		} else if (score == 3.0f) {
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-		} else if (score == 4.0f) {
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar4.setVisibility(View.VISIBLE);
-		} else if (score == 5.0f) {
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar4.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar5.setVisibility(View.VISIBLE);
+		ImageView[] stars = { viewHolder.mBookStar1, viewHolder.mBookStar2,
+				viewHolder.mBookStar3, viewHolder.mBookStar4,
+				viewHolder.mBookStar5 };
+		int starCount = getStarCount(score);
+		for (int i = 0; i < starCount; i++) {
+			stars[i].setVisibility(View.VISIBLE);
 		}
 
 		String url = comment.getUserImage();
